When a live-score reply comes in on the football buying screen, only the first row of a match gets its new homeorder and guestorder. If the same scheduleId stands in the list more than once, the later rows keep old values, so one match shows two different standings. The whole list is also redrawn after every non-empty reply, even when nothing in it differs. Every row of a match should carry the values from the reply, and the list should redraw only when a value really changed. A reply with a null entry may leave all rows untouched.

On status 0 with a non-empty list, the handler takes each returned status and scans activity.listItems from the start until a row has the same scheduleId as text. It copies homeorder and guestorder onto that row and breaks out of the inner loop. After all statuses are processed it calls notifyDataSetChanged on matchAdapter, whatever happened in the scan.

The break is the root of the first problem. It assumes that a scheduleId occurs once in listItems, and nothing in these lines guarantees that. Whether the screen really holds repeated matches depends on how BuyJcZuCaiActivity fills the list, which still has to be checked. The existing comment, though, openly says that only the first item with that scheduleId is updated. Where a match does repeat, the rows disagree with each other, and no later reply can repair the second one.

Take rows with scheduleId 101, 102 and 101, all with homeorder 5 and guestorder 9, and a reply with one status for 101 carrying 3 and 7. Under the present lines the first row becomes 3 and 7, the loop breaks, and the third row stays at 5 and 9. Under the new lines the first and third rows both become 3 and 7, the row for 102 is left alone, and the list redraws once.

The smallest repair is to delete the break. That would fix the stale rows, but it makes every status walk the full list every time, and it leaves the unconditional redraw in place. I prefer to turn the pass around: index the statuses by scheduleId first, then walk the rows once and look each one up. Reaching every row is then the natural result of the loop, and the cost is one pass over each side instead of a nested scan. It also gives a single place where I can tell whether anything differed.

The second problem is the redraw. If the same reply arrives again, with 3 and 7 for match 101, the present lines write identical values and still notify the adapter. A reply that contains only a match absent from the list does the same. With the new lines both cases report no change, and the adapter is not called. One risk needs checking: if the activity alters other row fields and silently relies on this handler to show them, those would no longer appear by accident. Such code should probably notify the adapter itself.

Two details of the matching must survive. IDs are compared through String.valueOf, so the map key has to be built the same way on both sides; using the raw field as a key could miss matches if the two models declare different types. And if a reply repeats a scheduleId, the present loop writes both statuses onto the same row, so the later one wins. Putting into a HashMap in list order also keeps the last status, so that outcome carries over.

To detect a change I compare the old and new order values as text too, because I do not want to assume whether the fields are strings or numbers, or that they are never null. The assignment still happens for every matched row, regardless of the comparison, so the stored data always reflects the reply. The comparison only decides the redraw. It has to look at both fields, since a guestorder that moves while homeorder stands still must still reach the screen.

Failure behaviour shifts slightly in one case. A null entry inside the returned list throws in both versions and lands in the outer catch that logs it. Today the statuses before it have already been written to rows, without a redraw. Since the index is now complete before any row is touched, such a reply leaves all rows as they were, which I find cleaner. The constructor and onResult keep their shape, so the place in BuyJcZuCaiActivity that creates the handler is unaffected, as is ScoreUpdateTypeToken, which takes the handler as its parent. The header comment describes a single entry and an unconditional refresh, so it has to be reworded.

A test should pin down the repeated match, with both rows for 101 ending at 3 and 7 and exactly one notification. It should then send the same reply again and expect none. Further cases worth fixing are a reply whose only match is not in the list, a reply where only guestorder differs, and a reply that names 101 twice, where the last status must win on every row.

@@ -1,8 +1,9 @@
 /*
  * Handles a live-score reply by parsing it into BaseDataModel<Bifenzhibo2Model> and saving session
  * data from addition. On status 0 it copies homeorder and guestorder from each returned match
- * status onto the listItems entry with the same scheduleId, then refreshes matchAdapter. A blank
- * reply or a null parse shows a toast, a non-zero status shows msg, and exceptions are logged.
+ * status onto every listItems entry with the same scheduleId, and refreshes matchAdapter only if
+ * one of those values changed. A blank reply or a null parse shows a toast, a non-zero status
+ * shows msg, and exceptions are logged.
  */
 package com.brarevio.lottery.buy;
 
@@ -17,6 +18,10 @@
 import com.brarevio.lottery.uitl.AppUtils;
 import com.brarevio.lottery.uitl.TextUtil;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ScoreUpdateHandler implements ResultCallback {
     final BuyJcZuCaiActivity activity;
@@ -53,20 +58,10 @@
             if (userModel.status == 0) {
                 // A null model or an empty list returns without refreshing the adapter.
                 if (userModel.model != null && userModel.model.list.size() > 0) {
-                    for (int i = 0; i < userModel.model.list.size(); i++) {
-                        BifenzhiboMatchStatusModel matchStatusModel = userModel.model.list.get(i);
-                        for (int j = 0; j < this.activity.listItems.size(); j++) {
-                            // IDs are compared as strings, so two values with the same digits
-                            // match even if their field types differ. The break updates only the
-                            // first list item with that scheduleId.
-                            if (String.valueOf(this.activity.listItems.get(j).scheduleId).equals(String.valueOf(matchStatusModel.scheduleId))) {
-                                this.activity.listItems.get(j).homeorder = matchStatusModel.homeorder;
-                                this.activity.listItems.get(j).guestorder = matchStatusModel.guestorder;
-                                break;
-                            }
-                        }
+                    // A reply that repeats the values already in the rows needs no redraw.
+                    if (applyOrders(indexByScheduleId(userModel.model.list))) {
+                        this.activity.matchAdapter.notifyDataSetChanged();
                     }
-                    this.activity.matchAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
@@ -77,4 +72,34 @@
             Log.e("iws", "HuodongActivity loadData e:" + e2);
         }
     }
+
+    // IDs are keyed as strings, so two values with the same digits match even if their field
+    // types differ. If the reply repeats a scheduleId, the last status wins.
+    private Map<String, BifenzhiboMatchStatusModel> indexByScheduleId(List<BifenzhiboMatchStatusModel> list) {
+        Map<String, BifenzhiboMatchStatusModel> statuses = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BifenzhiboMatchStatusModel matchStatusModel = list.get(i);
+            statuses.put(String.valueOf(matchStatusModel.scheduleId), matchStatusModel);
+        }
+        return statuses;
+    }
+
+    // Updates every list item whose scheduleId is in statuses, since a match can fill more than
+    // one row. Returns true if any homeorder or guestorder differs from what the row held before.
+    private boolean applyOrders(Map<String, BifenzhiboMatchStatusModel> statuses) {
+        boolean changed = false;
+        for (int i = 0; i < this.activity.listItems.size(); i++) {
+            BifenzhiboMatchStatusModel matchStatusModel = statuses.get(String.valueOf(this.activity.listItems.get(i).scheduleId));
+            if (matchStatusModel == null) {
+                continue;
+            }
+            if (!String.valueOf(this.activity.listItems.get(i).homeorder).equals(String.valueOf(matchStatusModel.homeorder))
+                    || !String.valueOf(this.activity.listItems.get(i).guestorder).equals(String.valueOf(matchStatusModel.guestorder))) {
+                changed = true;
+            }
+            this.activity.listItems.get(i).homeorder = matchStatusModel.homeorder;
+            this.activity.listItems.get(i).guestorder = matchStatusModel.guestorder;
+        }
+        return changed;
+    }
 }
